Typing in the chat input and receiving channel updates both do more UI work than they need to. Every text change re-applies the visibility of the send button, camera icon and template icon, even when the field already had text and still does. Every enable or disable call looks up the same colour twice and re-tints both icons, even when the colour has not changed. This work should happen only when the result would differ. What the user sees must stay the same, including after templates are switched while text is present.

This component has two paths that can run very often. One is onTextChanged, which fires for every change to the input field. The other is setEnabled, which the header comment ties to channel updates. A busy channel probably produces many updates that have nothing to do with muting or freezing, so both paths mostly recompute a result they already have.

In onTextChanged, the text is first forwarded to onInputTextChanged and to the optional listener. After that the code tests s.isNotEmpty() and calls showSendMessage, showCameraIcon and showMessageTemplatesIcon with fixed arguments for each branch. The only input to that choice, apart from isMessageTemplatesEnabled, is whether the text is empty. Going from four characters to five therefore repeats three calls whose outcome cannot have changed.

The same watcher also overrides beforeTextChanged and afterTextChanged only to call super. Because those super calls compile, TextWatcherAdapter must already supply bodies for both methods. Without the overrides, the inherited bodies run directly and do exactly what they do today. Each text change then saves two forwarding calls, and the Editable import is no longer needed.

setEnabled has a similar shape. It sets binding.input.isEnabled, then resolves the colour through resources.getColor once for cameraAction and again for templateAction, and tints each drawable. Both lookups use the same colour resource in a given branch, so the second one is pure repetition. The two setTint calls are also redundant whenever the previous call used the same colour.

I want to be honest about the size of the gain. The platform's own visibility setter is probably cheap when the value is unchanged, so no single call here is expensive. The argument is that these calls sit on the UI thread, in the callback that runs between a key press and the character appearing, and that avoiding them takes very little code.

For typing, I remember which layout the buttons currently have, as a nullable Boolean named actionsShownForText. A small method, showInputActions, compares it with the new emptiness and returns early when they match. Otherwise it makes the same three calls in the same order as now. The forwarding to onInputTextChanged and the listener stays ahead of that check, so every text change still reaches both of them.

I considered deriving the previous emptiness from the start, before and count arguments of onTextChanged instead of keeping a field. That would describe the text, but not what is on screen, and those two can disagree. The template icon is the case that shows it, because it can also be changed from outside the watcher.

When the template setting is applied, showMessageTemplatesIcon(isMessageTemplatesEnabled) runs without looking at the text. Suppose the field holds "hi" and templates are then switched on: the template icon becomes visible next to the send button. Today the next character, giving "hit", hides it again. With a plain remembered flag, the check would see text before and text after, return early, and leave the icon showing. So that place has to reset actionsShownForText to null, which makes the next text change lay everything out in full, as it does now.

Null is also the right starting value, because the layout's initial visibilities are not something this code should assume. The first text change after the view is created always applies all three. onCreateView must reset the remembered values as well, since it inflates a new binding and anything remembered belongs to the old views. I do that before setupListeners, so no watcher can run against stale state.

For the icons, I remember the colour that was applied rather than the enabled flag. A flag would also avoid the remaining lookup, but it assumes that blue_primary always resolves to the same value while the view lives. If the host handles a night mode change without recreating the view, the next enable call today picks up the new colour. Comparing the resolved colour keeps that behaviour at the cost of one lookup per call, which is still half of the present two.

I leave binding.input.isEnabled = enabled outside the check. The EditText is exposed through getEditTextView, so other code could change its enabled state, and setEnabled currently corrects that every time. Only the tinting is skipped. I record appliedIconTint after both setTint calls, so a failure while tinting does not leave the colour marked as applied.

Take typing "hi" into an empty field and then deleting both characters. That gives four text changes: "h", "hi", "h" and "". The present lines make three visibility calls for each, twelve in total. Starting from a known empty layout, the new lines make three for "h", none for "hi", none for the second "h", and three for "", so six in total. After each of the four steps the send button, camera icon and template icon are in the same state as before.

Now take three enabling calls in a row on a new view, with both icons having a drawable. Today that means six getColor calls and six setTint calls. With the new lines it means three getColor calls and two setTint calls, both from the first call. If a fourth call then disables the field, foreground_disabled resolves to a different colour and both icons are tinted once more. If the two resources ever resolved to the same value, skipping would still be correct, because the icons would already have that colour.

Tests should pin down the results rather than the counts alone. The important cases are the swap on the first character and on clearing, the template icon disappearing on the next character after templates are switched on over existing text, and a second onCreateView call tinting its new icons. A listener check should confirm that onInputMessageChanged still receives every intermediate text. The header comment also needs correcting, because it says that each text change swaps the buttons, and that will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Replaces the Sendbird UIKit message input with a custom layout holding a text field, a send
  * button, camera and template icons and a first-time template tip. Each text change is forwarded
- * to the UIKit handler and the optional listener, then swaps between the send button (text
- * present) and the camera and template icons (field empty). Channel updates disable the field when
+ * to the UIKit handler and the optional listener. The send button (text present) and the camera
+ * and template icons (field empty) are swapped only when the field becomes empty or stops being
+ * empty, and are laid out in full on the first text change after the view is created or the
+ * template setting is applied. Channel updates disable the field when
  * the user is muted or the channel is frozen, and the icon click handlers then do nothing. The tip
  * appears only if setTemplateFtueState runs before setMessageTemplatesEnabled, which is the only
  * place the tip flag is read.
@@ -12,7 +14,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,16 @@
      * Setting this alone changes nothing on screen until enableMessageTemplates runs.
      */
     private var shouldShowTemplateFtue = false
+    /**
+     * Whether the send button and the icons are currently laid out for a field with text. Null
+     * means unknown, so the next text change lays them out in full.
+     */
+    private var actionsShownForText: Boolean? = null
+    /**
+     * Colour last applied to the camera and template icons, or null while the icons of the current
+     * view have not been tinted yet.
+     */
+    private var appliedIconTint: Int? = null
 
     override fun getEditTextView(): EditText {
         return binding.input
@@ -67,6 +78,9 @@
         args: Bundle?
     ): View {
         binding = ViewFavorChannelInputBinding.inflate(inflater, null, false)
+        // The remembered state describes the icons of an earlier view, not the ones just inflated.
+        actionsShownForText = null
+        appliedIconTint = null
         setupListeners()
         return binding.root
     }
@@ -85,15 +99,18 @@
 
     private fun setEnabled(enabled: Boolean) {
         binding.input.isEnabled = enabled
-        if (enabled){
-            // Disabling only recolours the icons and leaves them clickable, so the click handlers
-            // below check the field's enabled state themselves.
-            binding.cameraAction.drawable.setTint(binding.root.context.resources.getColor(R.color.blue_primary, null))
-            binding.templateAction.drawable?.setTint(binding.root.context.resources.getColor(R.color.blue_primary, null))
-        } else {
-            binding.cameraAction.drawable.setTint(binding.root.context.resources.getColor(R.color.foreground_disabled, null))
-            binding.templateAction.drawable?.setTint(binding.root.context.resources.getColor(R.color.foreground_disabled, null))
-        }
+        // Disabling only recolours the icons and leaves them clickable, so the click handlers
+        // below check the field's enabled state themselves.
+        val tintRes = if (enabled) R.color.blue_primary else R.color.foreground_disabled
+        val tint = binding.root.context.resources.getColor(tintRes, null)
+        // Comparing the resolved colour rather than the enabled flag still picks up a colour that
+        // changes with the configuration.
+        if (tint == appliedIconTint) {
+            return
+        }
+        binding.cameraAction.drawable.setTint(tint)
+        binding.templateAction.drawable?.setTint(tint)
+        appliedIconTint = tint
     }
 
     fun setInputText(inputTextMessage: String) {
@@ -118,33 +135,34 @@
             showTemplateFtue(false)
         }
         showMessageTemplatesIcon(isMessageTemplatesEnabled)
+        // The icon was set without looking at the text, so the next text change has to lay out the
+        // actions again even if the field stays non-empty.
+        actionsShownForText = null
+    }
+
+    /**
+     * Swaps between the send button and the camera and template icons. Runs on every text change,
+     * so it returns early while the field stays empty or stays non-empty.
+     */
+    private fun showInputActions(hasText: Boolean) {
+        if (actionsShownForText == hasText) {
+            return
+        }
+        // For example, typing "hi" shows send, removes the camera icon and hides the template icon
+        // while keeping its space, all on the "h"; the "i" changes nothing here.
+        showSendMessage(hasText)
+        showCameraIcon(!hasText)
+        showMessageTemplatesIcon(!hasText && isMessageTemplatesEnabled)
+        actionsShownForText = hasText
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupListeners() {
         binding.input.addTextChangedListener(object : TextWatcherAdapter {
-            override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
-                super.beforeTextChanged(sequence, start, count, after)
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                super.afterTextChanged(editable)
-            }
-
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 onInputTextChanged(s, start, before, count)
                 chatInputComponentListener?.onInputMessageChanged(s.toString())
-                // For example, typing "hi" shows send, removes the camera icon and hides the
-                // template icon while keeping its space.
-                if (s.isNotEmpty()) {
-                    showSendMessage(true)
-                    showCameraIcon(false)
-                    showMessageTemplatesIcon(false)
-                } else {
-                    showSendMessage(false)
-                    showCameraIcon(true)
-                    showMessageTemplatesIcon(isMessageTemplatesEnabled)
-                }
+                showInputActions(s.isNotEmpty())
             }
         })
 
